When a card record is decoded, an element the server leaves out and one it sends as an explicit null both end up as null, and nothing on the record tells them apart. Code that receives a partial card record therefore cannot know whether to keep the value it already holds or clear it. I want callers to be able to ask a decoded record whether a given element was in the input, and to lay a partial record over an earlier one for the same card: omitted elements keep their earlier value and explicit nulls clear it. Equality, getters and encoded output must stay as they are.

The constructor receives a bit mask, `seen`, in which bit n says that element n was in the decoded input. It uses that mask to reject a record without an id and to force absent fields to null. After that the mask is not kept anywhere on the instance, so the one piece of information that separates "not sent" from "sent as null" disappears as soon as the object exists.

That matters because null is also a legal value for elements 1 to 10, which the descriptor marks optional and the writer encodes as nullable. Once decoding is over, a null `mask` has two possible meanings and the object cannot say which one applies. A caller holding an older copy of the same card can only guess: treat null as "unchanged" and never clear anything, or treat it as "cleared" and lose values the input simply did not mention.

Take an earlier record with id "c1", mask "1234" and type "debit", decoded from input holding just those three elements. Its bits are 1, 2 and 0x400, so `seen` is 0x403. Now take two partial records: one holding id "c1" and an explicit null for mask, the other holding only id "c1". The first arrives with `seen` equal to 3, the second with `seen` equal to 1. Under the present lines both become objects with id "c1" and every other field null, and they are indistinguishable.

With the mask kept, `hasElement("mask")` gives true on the first and false on the second, while `hasElement("type")` gives false on both. Laying the first over the earlier record gives mask null and type "debit"; laying the second over it gives mask "1234" and type "debit". In both cases the result carries 0x403, since 3 or 1 combined with 0x403 adds no new bit.

The smallest sound step is to store the value the constructor already receives. I considered a separate boolean per field, but that would repeat in ten places what one int already says. I also considered wrapping each optional field in a type with three states. That would change the types of public fields and getters, and other code reads those: the domain mapper takes the mask, project ids, bank shortname and type straight from the getters. A private int next to the fields leaves that surface alone.

For the query I take the serial name rather than an index. The names in the descriptor are what someone reading a payload knows, whereas an index means something only next to the order of the `addElement` calls. The descriptor can already turn a name into an index, so I need no second table. The serial names differ from some field names, for instance "expires_at" against `expiresAt`, so the documentation has to say which of the two is expected.

An unknown name should not quietly answer false. That answer would read as "the input left it out", and a typo or a field name used in place of a serial name would then look like a legitimate result. The lookup returns a negative number for a name it does not know, and I turn that into an `IllegalArgumentException` that quotes the name. It also keeps a negative number from being used as a shift distance, where it would test some unrelated bit.

For the merge itself I want the rule to live in one place, on the model, because it depends on the bit layout. `overlayOn` is called on the newer record and takes the earlier one. Each optional field starts from the newer record's value and falls back to the earlier value only when its own bit is clear. The test is on the bit and never on null, which is the whole point: a null with its bit set wins.

The result goes through the existing constructor with the two masks combined by a bitwise or. That fits the constructor's rule that a clear bit forces null: whenever a value is taken from either side, the combined mask has that side's bit set, so the value survives. When neither side had the element, the bit stays clear, the field is null, and `hasElement` on the result still answers false. Partial records can therefore be laid over one another repeatedly without losing track. Neither input is changed.

Two records with different ids must not be combined, since the outcome would mix one card's bank details with another's id. I compare the ids first and throw `IllegalArgumentException` when they differ. The message does not include the ids, because exception texts tend to end up in logs and the ids add little there. Both records always have the id bit, given the constructor's check, so the id needs no fallback.

Sequential decoding deserves a note. In that mode the decoder reads every element in order and `seen` is 2047, so every element counts as present. A null read that way is an explicit null and clears the earlier value when laid over it. That is consistent, because such a format has no omitted elements to speak of, but it could surprise someone, so I say so beside that branch.

I leave equality alone. `equals` compares the eleven fields, and two records with the same values should keep comparing equal whatever their inputs looked like; including the mask would make records unequal that are equal today. The comment there should state the omission, or a later reader may take it for an oversight. The header comment needs the same care, since it describes what the constructor does with the mask.

Encoding stays as it is too. When the format does not ask for defaults, a null field is left out, so an explicit null that is written and read back comes back as absent. Values survive the round trip, presence does not. Writing explicit nulls for present elements would change what servers or saved data receive, which goes beyond this need. The comment in the writer is the right place for that limit, because anyone who stores a partial record before merging it has to know about it.

A test should decode the two partial records above and pin down the `hasElement` answers, then lay each over the earlier record and check mask and type. It should also cover a Boolean element sent as null and one sent as false, an element absent from both sides, mismatched ids, an unknown serial name, and the two partial records still comparing equal. Because the merge relies on literal element indexes, a case for each optional element, with all ten optional fields filled with distinct values on the earlier side and only the id and that one element on the newer one, would catch any index paired with the wrong field. The descriptor comment gains the merge in its list of code that shares the element order, for the same reason.

@@ -2,10 +2,12 @@
  * Holds one card record decoded with kotlinx.serialization: eleven elements, of which only "id" is
  * required and the rest are nullable. CardNetworkModelSerializer decodes elements either all in
  * order or one index at a time, recording each element it reads as a bit in a presence mask. The
- * mask goes to the constructor, which throws when the id bit is clear and nulls every absent
- * field. write$Self always writes the id and writes each other field only when it is non-null or
- * the format asks for defaults. equals, hashCode and toString give value semantics over all eleven
- * fields.
+ * mask goes to the constructor, which throws when the id bit is clear, nulls every absent field
+ * and keeps the mask. hasElement uses it to tell an absent element from an explicit null, and
+ * overlayOn uses it to lay a partial record over an earlier one of the same card. write$Self
+ * always writes the id and writes each other field only when it is non-null or the format asks for
+ * defaults. equals, hashCode and toString give value semantics over all eleven fields and ignore
+ * the mask.
  */
 package unnamed;
 
@@ -69,6 +71,13 @@
 
     public final String type;
 
+    /**
+     * The presence mask given to the constructor: bit n is set when element n was in the decoded
+     * input. It separates an element that was left out from one that was sent as null, which the
+     * fields above cannot do. It is neither encoded nor compared.
+     */
+    private final int presentElements;
+
     // Bit n of seen is set when element n was present in the decoded input; absent optional elements stay null
     public CardNetworkModel(int seen, String cardId, String mask, String expiresAt, String cardholderId, String projectId,
             String projectUserId, Boolean isVerified, Boolean isMain, String bankName, String bankShortname, String type,
@@ -79,6 +88,7 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CardNetworkModelSerializer.INSTANCE.getDescriptor());
         }
+        this.presentElements = seen;
         this.cardId = cardId;
         // Element n maps to bit 1<<n, so mask is 2 and type, element 10, is 0x400. A clear bit
         // forces null even when an argument was passed.
@@ -140,7 +150,8 @@
         output.encodeStringElement(serialDescriptor, 0, self.cardId);
         // When the format does not ask for defaults, null fields are left out. Decoding then
         // leaves their bits clear and the constructor restores null, so a round trip keeps the
-        // value equal.
+        // value equal. Presence is not kept: an explicit null that is left out here reads back as
+        // an absent element, so overlay a partial record before storing it, not after.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.mask != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.mask);
         }
@@ -203,12 +214,89 @@
 
     public final Boolean isVerified() {
         return this.isVerified;
+    }
+
+    /**
+     * Tells whether the element was in the decoded input, even if its value was null. Takes the
+     * serial name, such as "expires_at", not the field name, and throws IllegalArgumentException
+     * for a name the descriptor does not know.
+     */
+    public final boolean hasElement(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = CardNetworkModelSerializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // Unknown names give a negative index, which must not reach the shift in hasElementAt.
+        if (index < 0) {
+            throw new IllegalArgumentException("CardNetworkModel has no element named '" + serialName + "'");
+        }
+        return this.hasElementAt(index);
+    }
+
+    private boolean hasElementAt(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this record over an earlier one of the same card and returns the result as a new
+     * record. Elements present here win, including explicit nulls, and absent ones keep their
+     * earlier value. Throws IllegalArgumentException when the two ids differ.
+     */
+    public final CardNetworkModel overlayOn(CardNetworkModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.cardId, earlier.cardId)) {
+            throw new IllegalArgumentException("Cannot overlay records of different cards");
+        }
+        // Each test is on the presence bit, never on null, so that an explicit null clears the
+        // earlier value.
+        String mask = this.mask;
+        if (!this.hasElementAt(1)) {
+            mask = earlier.mask;
+        }
+        String expiresAt = this.expiresAt;
+        if (!this.hasElementAt(2)) {
+            expiresAt = earlier.expiresAt;
+        }
+        String cardholderId = this.cardholderId;
+        if (!this.hasElementAt(3)) {
+            cardholderId = earlier.cardholderId;
+        }
+        String projectId = this.projectId;
+        if (!this.hasElementAt(4)) {
+            projectId = earlier.projectId;
+        }
+        String projectUserId = this.projectUserId;
+        if (!this.hasElementAt(5)) {
+            projectUserId = earlier.projectUserId;
+        }
+        Boolean isVerified = this.isVerified;
+        if (!this.hasElementAt(6)) {
+            isVerified = earlier.isVerified;
+        }
+        Boolean isMain = this.isMain;
+        if (!this.hasElementAt(7)) {
+            isMain = earlier.isMain;
+        }
+        String bankName = this.bankName;
+        if (!this.hasElementAt(8)) {
+            bankName = earlier.bankName;
+        }
+        String bankShortname = this.bankShortname;
+        if (!this.hasElementAt(9)) {
+            bankShortname = earlier.bankShortname;
+        }
+        String type = this.type;
+        if (!this.hasElementAt(10)) {
+            type = earlier.type;
+        }
+        // An element counts as present in the result when either record had it.
+        int seen = this.presentElements | earlier.presentElements;
+        return new CardNetworkModel(seen, this.cardId, mask, expiresAt, cardholderId, projectId, projectUserId, isVerified, isMain, bankName, bankShortname, type, null);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares all eleven fields in declaration order. Intrinsics.areEqual treats two nulls as
-        // equal and otherwise delegates to equals.
+        // equal and otherwise delegates to equals. presentElements is left out on purpose, so an
+        // absent element and an explicit null compare equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof CardNetworkModel)) {
@@ -357,9 +445,9 @@
 
         static {
             // Runs once at class initialisation. The element order here defines indexes 0 to 10,
-            // which childSerializers, deserialize, write$Self and the bits of seen all share, so
-            // reordering must change them all together. The boolean marks an element optional,
-            // which leaves only "id" required.
+            // which childSerializers, deserialize, write$Self, overlayOn and the bits of seen all
+            // share, so reordering must change them all together. hasElement looks up its serial
+            // names here. The boolean marks an element optional, which leaves only "id" required.
             CardNetworkModel.CardNetworkModelSerializer serializer = new CardNetworkModel.CardNetworkModelSerializer();
             INSTANCE = serializer;
             stable = 8;
@@ -413,6 +501,8 @@
             int seen;
             // The decoder chooses sequential mode, which reads every element in index order. seen
             // is then 2047, or 0x7FF with bits 0 to 10 set, so the constructor nulls no field.
+            // Every element counts as present in this mode, so a null read here is an explicit
+            // null and clears the earlier value in overlayOn.
             if (sequential) {
                 id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
